The services handed to `AndroidInitializeBoldSDK` are passed by position, yet nothing ties the class a service is looked up by to the parameter it lands in. If two lookups are swapped, or one is added in the wrong place, the code still compiles, and SDK initialization only breaks at runtime with a `ClassCastException`. We want a lookup whose class does not fit its constructor parameter to be rejected at compile time, for all seventeen services. The keys, their names, the resolution order and the resulting initializer must stay as they are.

The `invoke` function builds an `AndroidInitializeBoldSDK` from a long row of positional arguments, and each argument is a `registry.resolveService` call with a `ServiceKey` made of a name and a class. The class in the key decides what is looked up. The comment above the call admits the weak spot itself: no cast is written, so each result takes its type from the parameter it fills.

That means the key and the type have no connection the compiler can see. The key says `StorageManager::class`, but the static type of the expression is whatever the constructor wants at that position. The compiler agrees to any key in any slot, because the inferred type always fits by definition. The only check left is the one the runtime makes when the looked-up object is handed over as the parameter type.

Take the `DiagnosticEventRepository` and `StorageManager` lookups, which stand next to each other. Suppose someone swaps them while reordering, assuming the two types are unrelated. Under the present lines, the slot that wants a `DiagnosticEventRepository` infers that type for a key carrying `StorageManager::class`, and it compiles. On the call, the registry returns a storage manager, and the argument fails with a `ClassCastException`. With a cast on each result, the first of the two expressions has the static type `StorageManager`, and passing it where a `DiagnosticEventRepository` is expected is a type mismatch that stops the build.

The second example is the ordinary, correct case, to make sure nothing moves. The `SessionRepository` key yields the registered session repository today, and it yields the same object afterwards; the cast to `SessionRepository` passes because the object is registered under that class. The constructor receives the same value in the same position. For a correct list of keys the change is therefore meant to be invisible at runtime, and its whole effect lies in what the compiler is willing to accept.

The fix I settle on is to cast each result to the class named in its own key. The existing comment says the other providers already do this, so it brings this one into line with a convention the package has instead of introducing a second one. It also keeps each argument readable on its own: the class in the key and the class in the cast stand two lines apart, and a disagreement between them is easy to spot.

I consider a small generic helper that takes a type argument and builds the key from it, since that would make a disagreement between key and type impossible. It would, however, rewrite every key and fold the name of each one into shared code, where today every lookup spells out its own name and class. For a fault that is about types only, I prefer to leave the keys literally untouched. Named arguments would be another way to guard the order, but they protect the slot and not the lookup: a named parameter with the wrong key would still infer its way past the compiler.

All seventeen arguments need the cast, not just the ones that look easy to confuse. One uncast argument keeps the hole open for that slot, and a reader would be right to wonder whether the difference means something. It matters just as much for a future insertion: a new lookup placed one position too early shifts every later argument, and with casts throughout, the first one that no longer fits is flagged by the compiler.

The cast has limits, and I want the comment to state them. It does not look at the name in the key. The dispatcher is the clear case: a key named "io_dispatcher" would also give a `CoroutineDispatcher`, so using it in place of "default_dispatcher" still compiles and still runs, only on the wrong dispatcher. The same goes for "init_req" and any other `GetRequestPolicy` registration there may be. It also cannot object when a class happens to suit a slot it is not meant for, for instance because one type extends the other.

There is one more way to go wrong, which is a cast that does not match the class directly above it. If a key said `GetGameId::class` and its cast said something else that fits the parameter, the build would pass and the call would fail with a `ClassCastException`, just as it can now. I accept that, because both halves sit in the same few lines, and the comment says they have to agree.

On compatibility, I rely on each key's class being assignable to the parameter it fills. The objects already go into those parameters at runtime, so this probably holds everywhere, and if it fails for some slot the compiler says so at once. I also expect `resolveService` to be generic in its return type, which the present inference suggests, and the cast form is the one the comment attributes to the other providers. No import is needed, because every class in a cast is already referred to in the key above it.

Two comments have to follow the code. The one inside `invoke` currently says that no cast is written, which becomes false, so it has to explain the casts, what they catch and what they miss, while the remarks about the two named keys remain. The function's KDoc says that the constructor is never reached if any resolution throws. I extend it to cover a service that is not an instance of its key's class, since the cast on each argument now spells out that failure and it also happens before the constructor runs.

The central guarantee is a compile-time one, so building the module is its real test. A unit test is still worthwhile for what must not change: register a distinct fake for each of the seventeen keys, call the provider, and assert that an `AndroidInitializeBoldSDK` comes back and that the keys are resolved in the listed order with their names. A second case can register an object of the wrong type under one class and expect a `ClassCastException`. Swapping two lookups by hand and watching the build fail is a sensible check while working, though it does not belong in the suite.

@@ -36,12 +36,17 @@
     /**
      * Each call constructs a new AndroidInitializeBoldSDK. The seventeen arguments are evaluated
      * left to right, so services are resolved in exactly the listed order. If any resolution
-     * throws, the constructor is never reached.
+     * throws, or returns a service that is not an instance of the class in its key, the
+     * constructor is never reached.
      */
     override fun invoke(): InitializeBoldSDK {
-        // The arguments are positional and must follow the constructor's parameter order. No cast
-        // is written here, unlike in the other providers, so each resolveService result takes its
-        // type from the parameter it fills. Two keys are named. "default_dispatcher" selects one
+        // The arguments are positional and must follow the constructor's parameter order. As in
+        // the other providers, each resolveService result is cast to the class in its own key. A
+        // key in the wrong slot is then a compile error, unless its class also suits that
+        // parameter, and not a ClassCastException during initialization. Without the cast the
+        // result would take its type from the parameter it fills, and any key would compile
+        // anywhere. Keep each cast equal to the clazz above it.
+        // The cast does not check the name. Two keys are named. "default_dispatcher" selects one
         // of several CoroutineDispatcher registrations, and another is "io_dispatcher". "init_req"
         // selects a GetRequestPolicy, the same key that
         // TriggerInitializationCompletedRequestProvider resolves.
@@ -51,103 +56,103 @@
                     name = "default_dispatcher",
                     clazz = CoroutineDispatcher::class,
                 ),
-            ),
+            ) as CoroutineDispatcher,
             registry.resolveService(
                 serviceKey = ServiceKey(
                     name = "",
                     clazz = InitializeOMSDK::class,
                 ),
-            ),
+            ) as InitializeOMSDK,
             registry.resolveService(
                 serviceKey = ServiceKey(
                     name = "",
                     clazz = GetInitializationRequest::class,
                 ),
-            ),
+            ) as GetInitializationRequest,
             registry.resolveService(
                 serviceKey = ServiceKey(
                     name = "init_req",
                     clazz = GetRequestPolicy::class,
                 ),
-            ),
+            ) as GetRequestPolicy,
             registry.resolveService(
                 serviceKey = ServiceKey(
                     name = "",
                     clazz = CleanAssets::class,
                 ),
-            ),
+            ) as CleanAssets,
             registry.resolveService(
                 serviceKey = ServiceKey(
                     name = "",
                     clazz = HandleGatewayInitializationResponse::class,
                 ),
-            ),
+            ) as HandleGatewayInitializationResponse,
             registry.resolveService(
                 serviceKey = ServiceKey(
                     name = "",
                     clazz = GatewayClient::class,
                 ),
-            ),
+            ) as GatewayClient,
             registry.resolveService(
                 serviceKey = ServiceKey(
                     name = "",
                     clazz = SessionRepository::class,
                 ),
-            ),
+            ) as SessionRepository,
             registry.resolveService(
                 serviceKey = ServiceKey(
                     name = "",
                     clazz = EventObservers::class,
                 ),
-            ),
+            ) as EventObservers,
             registry.resolveService(
                 serviceKey = ServiceKey(
                     name = "",
                     clazz = TriggerInitializeListener::class,
                 ),
-            ),
+            ) as TriggerInitializeListener,
             registry.resolveService(
                 serviceKey = ServiceKey(
                     name = "",
                     clazz = SendDiagnosticEvent::class,
                 ),
-            ),
+            ) as SendDiagnosticEvent,
             registry.resolveService(
                 serviceKey = ServiceKey(
                     name = "",
                     clazz = DiagnosticEventRepository::class,
                 ),
-            ),
+            ) as DiagnosticEventRepository,
             registry.resolveService(
                 serviceKey = ServiceKey(
                     name = "",
                     clazz = StorageManager::class,
                 ),
-            ),
+            ) as StorageManager,
             registry.resolveService(
                 serviceKey = ServiceKey(
                     name = "",
                     clazz = ConfigurationReader::class,
                 ),
-            ),
+            ) as ConfigurationReader,
             registry.resolveService(
                 serviceKey = ServiceKey(
                     name = "",
                     clazz = SDKPropertiesManager::class,
                 ),
-            ),
+            ) as SDKPropertiesManager,
             registry.resolveService(
                 serviceKey = ServiceKey(
                     name = "",
                     clazz = GetGameId::class,
                 ),
-            ),
+            ) as GetGameId,
             registry.resolveService(
                 serviceKey = ServiceKey(
                     name = "",
                     clazz = AndroidHandleFocusCounters::class,
                 ),
-            ),
+            ) as AndroidHandleFocusCounters,
         )
     }
 }
